The manuals flow and the error codes flow are checked in one long test, so a failure in the PDF part hides whether error codes still work. The error code part also opens only the first code, E01. It checks that "Restart the router." is absent from that page, but nothing shows that this text appears anywhere, so the check could pass for the wrong reason. Please let the two flows pass or fail separately, and verify that E02 shows its own solution and none of E01's text. All present checks must stay.

The single test method does two jobs, as its long name says. It walks from Manuals through the group and the device list to a PDF, and then goes home and opens Error codes. The error code steps come after every manuals assertion, so if, say, the return to ManualsActivity no longer lists X200-0001, the method stops there. Nobody learns from that run whether the error pages are right.

The second weakness is in the last assertion. The page of E01 must not contain "Restart the router.", which the comment calls the text of another code. That only means something if the text really belongs to another code. The test never opens another page, so nothing ties the string to anything the app displays.

Two inputs show the gap. Suppose the fixture's wording becomes "Reboot the router." and the app wrongly puts every solution on every page. The E01 page then holds both solutions, yet the present check looks for "Restart the router.", does not find it and passes. With E02 opened as well, the requirement that its page contains "Restart the router." fails at once and points at the stale string. Or suppose E02 opens with an empty page: today nothing notices, because only the label "E02 Overheating" in the list is checked. Afterwards the same positive check fails and prints the page.

So I want the E02 page checked in both directions: it has its own text, and it has neither "The power light blinks red." nor "Check the antenna cable.". Together with the existing E01 checks this makes the separation symmetric. The list shows E01 and E02, and "Restart the router." is most probably E02's solution. That assumption about the fixture is the one thing to confirm on the first run; if it is wrong, the new assertion says so immediately.

Splitting the method needs some care, because the error code part leans on state left by the manuals part. The class comment says both features sit behind the user group and favourite device gates, so a fresh phone that goes straight to Error codes would probably meet those gates instead of the router. The second test therefore takes the same route: group, device list, router, then the first tap on the installation guide, which adds the device to my devices. I repeat the assertion that "Add to my devices" is gone after that tap, so a failed precondition shows up there and not later as a missing router in the error list.

I could tap "Add to my devices" directly, since that label is on the router's screen, and skip the download. I prefer the tap on the manual because the present test already relies on it to add the device, whereas what the direct button leads to is not exercised here. The cost is one more "wait 6", which I keep so that the download is not left running while the test walks back. The existing loop of at most five back steps then leads to MainActivity. It starts one screen deeper than it did before, on the router's screen and not on ManualsActivity, and five steps should still be ample.

The shared walk to the router's screen goes into one private helper, with its assertions kept inside. Both tests then verify the gates on the way, and no check about "Group: Installer", "Select from list", the device names or the manual's title is lost. Reading a page's HTML goes into a second helper, because it now happens twice and the explanation about loadDataWithBaseURL should be written only once. An alternative is to leave one method and append the E02 steps to it, but that would make the method longer and keep the failure masking I want to get rid of.

Between the two pages the test goes back once and expects the list with "E02 Overheating" again. This pins down that leaving a page returns to the codes of the same device, and it ensures the second tap has something to hit. The WebView is looked up from phone.top() after each tap, so the second read comes from whatever screen is on top then and not from a reference kept from E01.

The header comment describes one test that continues into the error codes, which stops being true, so it has to tell of two. The first method's name also loses its error code half. Each test builds its own phone from its own directory.json, so neither should depend on the other's order; the per-test cleanup presumably lives in PhoneTest and is worth a quick look. Nothing in the app itself changes.

@@ -2,8 +2,8 @@
  * Walks the manuals flow on a phone built from a temporary directory.json. The user chooses a
  * group, then a device from a list, then a manual. The first tap on the manual adds the device to
  * my devices and downloads the PDF into the app's files. The second tap opens that file in the PDF
- * viewer. The test then opens the error codes of the same device and checks that the page of one
- * code holds only that code's text.
+ * viewer. A second test adds the device in the same way, opens its error codes one after the other
+ * and checks that the page of each code holds only that code's text.
  */
 package com.zalsano.nextel.activities;
 
@@ -32,15 +32,8 @@
 public class ManualsTest extends PhoneTest {
 
     @Test
-    public void manualsAskForAGroupThenADeviceThenOpenTheDownloadedPdfAndErrorCodesShowSolutions() throws Exception {
-        phone = DirectoryScreens.phone(tmp.newFile("directory.json"));
-        phone.run("tap Manuals");
-        assertTrue(phone.run("wait 2").contains("Group: Installer"));
-        assertTrue(phone.run("tap Group: Installer").contains("Select from list"));
-        String devices = phone.run("tap Select from list");
-        assertTrue(devices, devices.contains("Router X200") && devices.contains("S16-0002"));
-        String manual = phone.run("tap Router X200");
-        assertTrue(manual, manual.contains("User manuals") && manual.contains("X200 installation guide") && manual.contains("Add to my devices"));
+    public void manualsAskForAGroupThenADeviceThenOpenTheDownloadedPdf() throws Exception {
+        openRouterFromManuals();
 
         // The first tap adds the device to "my devices" and downloads the PDF; the next opens it.
         assertFalse(phone.run("tap X200 installation guide").contains("Add to my devices"));
@@ -59,6 +52,15 @@
         // Leaving the viewer and the device screen returns to the manuals screen, which now lists
         // the device among my devices.
         assertTrue(mine, mine.startsWith("== ManualsActivity") && mine.contains("X200-0001"));
+    }
+
+    @Test
+    public void errorCodesOfMyDeviceShowOnlyTheirOwnSolutions() throws Exception {
+        openRouterFromManuals();
+        // Error codes are behind the device gate too, so the first tap on the manual adds the
+        // device to "my devices" here as well.
+        assertFalse(phone.run("tap X200 installation guide").contains("Add to my devices"));
+        phone.run("wait 6");
         // Goes back at most five times until the home screen is on top, so the Error codes entry
         // can be tapped.
         for (int i = 0; i < 5 && !(phone.top() instanceof MainActivity); i++) phone.run("back");
@@ -67,12 +69,35 @@
         phone.run("wait 2");
         String errors = phone.run("tap Router X200");
         assertTrue(errors, errors.contains("E01 No signal") && errors.contains("E02 Overheating"));
-        phone.run("tap E01 No signal");
-        // The page is loaded as data with a base URL, so its HTML is read from the shadow's last
-        // loadDataWithBaseURL call.
-        String page = shadowOf((WebView) phone.top().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        String page = openErrorPage("E01 No signal");
         assertTrue(page, page.contains("The power light blinks red.") && page.contains("Check the antenna cable."));
         // The text of another code must not be on this code's page.
         assertFalse(page, page.contains("Restart the router."));
+
+        // The other code shows that text on its own page, and nothing of the first code.
+        assertTrue(phone.run("back").contains("E02 Overheating"));
+        String other = openErrorPage("E02 Overheating");
+        assertTrue(other, other.contains("Restart the router."));
+        assertFalse(other, other.contains("The power light blinks red.") || other.contains("Check the antenna cable."));
+    }
+
+    /** Starts a new phone and goes through the group and the device list to the router's screen. */
+    private void openRouterFromManuals() throws Exception {
+        phone = DirectoryScreens.phone(tmp.newFile("directory.json"));
+        phone.run("tap Manuals");
+        assertTrue(phone.run("wait 2").contains("Group: Installer"));
+        assertTrue(phone.run("tap Group: Installer").contains("Select from list"));
+        String devices = phone.run("tap Select from list");
+        assertTrue(devices, devices.contains("Router X200") && devices.contains("S16-0002"));
+        String manual = phone.run("tap Router X200");
+        assertTrue(manual, manual.contains("User manuals") && manual.contains("X200 installation guide") && manual.contains("Add to my devices"));
+    }
+
+    /** Taps a code in the list of error codes and returns the HTML of the page that opens. */
+    private String openErrorPage(String code) throws Exception {
+        phone.run("tap " + code);
+        // The page is loaded as data with a base URL, so its HTML is read from the shadow's last
+        // loadDataWithBaseURL call.
+        return shadowOf((WebView) phone.top().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 }
